The table model can be filled from delimited strings, project data set names or SYSLIB names, but nothing gives the rows back in the same shape. To save an edited table, a caller has to walk the rows and rebuild each line by hand. It must know that values sit in separate text and check-box slots rather than in table columns, and it must turn each box back into a value the loader accepts. I want the model to hand back each row in table column order, and the whole table as one delimited string per row, so that loading that output rebuilds the same rows.

The model keeps each row as a DSRowContainer with two separate arrays: tableColomn for text and tableColomnCheckboxes for booleans. When add(String[]) takes a row, it walks cellEditorsTypes in step with the incoming values. A type 0 or 2 value goes into the next text slot, after trimming, with null stored as "". A type 1 value sets the next check-box slot, and any value other than "0" counts as checked. Any other type leaves its value unused. So the table column position is thrown away at load time, and the slots are numbered per kind.

The reading side only works by slot. getItemText takes a text-slot index and getItemValue takes a check-box slot index. For getItemValue the organizer already has to translate its column into a slot through getCheckboxeIndex. Nothing in the model answers the plain question "what does this row look like as table columns". That is the shape that came in through loadTableFromDelimitedStrings, and it is probably the shape the organizer has to store again once the user is done editing. Today that mapping is the inverse of the switch in add(String[]), and every caller that wants it has to rebuild that inverse. If it lived anywhere but the model, it could drift from the switch it mirrors.

So I want two things in the model. The first is a per-row accessor that returns one string per entry of cellEditorsTypes, in table column order. The second is a whole-table method that joins those values with a delimiter, giving one string per row in list order. The per-row method carries the real logic. The joining method is a thin loop on top of it, so a caller that wants a different format can still use the column-ordered values directly.

For the per-row values, I walk cellEditorsTypes with the same two counters that add uses, textIndex and checkboxIndex, and the same switch layout. Types 0 and 2 read the next text slot and turn null into "". A blank row from add() leaves its text slots null, and null has no delimited form. Type 1 becomes "1" or "0". "0" is the only value add reads as unchecked, and "1" is a plain choice for checked that add reads back as true. Any other type yields "". This is the one place where I cannot simply mirror add, because add skips such values. If I also skipped them here, every later value would shift one column to the left. Emitting "" keeps the positions aligned, and on reload add ignores that value again.

I considered building the export straight from tableColomn and tableColomnCheckboxes without consulting cellEditorsTypes. For example, I could write all text slots and then all boxes. The result would not load back: add assigns values by the editor type at each position, so the order has to interleave exactly as the columns do. I also considered letting getItemText take table columns. That would change what the organizer gets from getItemText(row, col) today, so getItemText and getItemValue stay on slot indices. I only widen their comment to point at the new column-ordered accessor.

The joining method puts the delimiter between values only, never before the first or after the last. Because of how loadTableFromDelimitedStrings counts tokens, this output parses back to the same values. With types {0,1,0}, a row loaded from "A,0,B" holds text slots A and B and one unchecked box. Today there is no way to get that line back out of the model. With the new code the row values are A, 0, B and the joined string is "A,0,B", which loads back into the same row. A blank row from add() has null text slots and an unchecked box, so it gives "", "0", "" and joins to ",0,". Loading ",0," works like this. The first token is the delimiter while a value is expected, which adds "". The "0" is added. The closing delimiter is skipped as a separator, and a value is still expected at the end, which adds "". The result is "", "0", "" again.

That example also shows the one way the round trip is not exact. A blank row's text slots are null before export and "" after reload, because add turns null into "". Any caller that tests getItemText for null would see a difference on a reloaded blank row. Rows that came from strings with a value for every column already hold "" rather than null, so for them the round trip is exact. Values are already trimmed by add, so trimming does not separate export from reload either.

Delimiters need a caveat in the comments. The loader compares each token with the whole delimiters string, so it assumes a single delimiter character. The export is only guaranteed to reload under that same single-character delimiter. I do not escape anything, because the loader has no unescaping to match. A value that contains the delimiter will split into two fields on reload, and the comment says so rather than pretending otherwise. Adding an escaping scheme would change the stored format that the organizer and any saved settings probably rely on, and that is out of scope.

There are a few more edge cases. A model with no rows returns an empty array. A model whose cellEditorsTypes is empty produces "" for every row. The loader turns "" into a single empty value, and add would then index past the empty type array, so that degenerate case does not round-trip. Such a table has no columns to save anyway. A row loaded with fewer values than there are columns, for example just "A" under {0,1,0}, exports as "A,0,". The missing text column comes out empty and the missing box comes out unchecked, which matches what the row actually holds.

Nothing existing changes behaviour. add, the update methods, the loaders, removeAll, getItemText and getItemValue keep their code, and the new methods only read dsList and cellEditorsTypes without notifying the controller. The comments do need updating: the header says reads address slots, and the loader and add comments describe one direction only. Each of them gets a sentence about the reverse path, so the documentation does not claim that all reads are slot-based.

A test should cover several things. Types {0,1,0} with "A,0,B" and "C,1,D" must give back exactly those strings with ",". A blank row must give ",0,". A type outside 0, 1 and 2 must leave an empty field in its position and keep later values in place. Feeding the exported strings back into loadTableFromDelimitedStrings on a fresh model must give equal getItemText and getItemValue results for rows loaded from strings.

@@ -3,7 +3,8 @@
  * content provider. Incoming values are sorted by each column's editor type: types 0 and 2 fill
  * the next text slot and type 1 fills the next check-box slot. Rows come from project data set
  * names, SYSLIB names, delimited strings, or an empty add. Later updates and reads address those
- * slots, not table columns.
+ * slots, not table columns, except getRowValues and getDelimitedStrings, which give rows back in
+ * table column order in the form the delimited loader accepts.
  */
 package com.bramemex.auz.sclmui.utils;
 
@@ -63,7 +64,8 @@
 	    * delimiter arriving where a value is expected adds "". For example, "a,,b" with "," gives
 	    * a, "", b, and "a," gives a, "" because a value was still expected at the end. The
 	    * empty-field test compares a token with the whole delimiters string, so it assumes one
-	    * delimiter character. Null entries add no row.
+	    * delimiter character. Null entries add no row. getDelimitedStrings produces strings this
+	    * method reads back into the same rows.
 	    */
 	   public void loadTableFromDelimitedStrings(String[] data, String delimiters) {
 	    	for (int i = 0; i < data.length; i++) {
@@ -94,7 +96,8 @@
 	   /**
 	    * resourceInfo must not be longer than cellEditorsTypes, and neither kind may pass ten
 	    * values. For example, types {0,1,0} with values {"A","0","B"} give text slots A, B and one
-	    * unchecked box. Any value other than "0", including "", checks the box.
+	    * unchecked box. Any value other than "0", including "", checks the box. getRowValues
+	    * reverses this mapping for a stored row.
 	    */
 	   public DSRowContainer add(String[] resourceInfo){
 	      
@@ -118,6 +121,33 @@
 		  controller.addRow(row);
           return row;
 	   }
+
+	   /**
+	    * Gives the row's values in table column order, the reverse of add: text slots for types 0
+	    * and 2 (null as ""), "1" or "0" for check-box slots, and "" for any other editor type so
+	    * later values keep their positions.
+	    */
+	   public String[] getRowValues(int rowNum) {
+		   DSRowContainer row = (DSRowContainer)dsList.get(rowNum);
+		   String[] values = new String[cellEditorsTypes.length];
+		   int textIndex = 0, checkboxIndex = 0;
+		   for (int index = 0; index < cellEditorsTypes.length; index++) {
+			   switch (cellEditorsTypes[index]) {
+			     case 2:
+			     case 0:
+			    	 values[index] = row.tableColomn[textIndex] != null ? row.tableColomn[textIndex] : "";
+			    	 textIndex++;
+			    	 break;
+			     case 1:
+			    	 values[index] = row.tableColomnCheckboxes[checkboxIndex] ? "1" : "0";
+			    	 checkboxIndex++;
+			    	 break;
+			     default:
+			    	 values[index] = "";
+			   }
+		   }
+		   return values;
+	   }
 	   
 	   /**
 	    * Adds a blank row: all text slots null and all boxes unchecked.
@@ -199,7 +229,7 @@
 		}
 	   /**
 	    * Column here is a text-slot index within the row, not a table column index; getItemValue
-	    * likewise takes a check-box slot index.
+	    * likewise takes a check-box slot index. Use getRowValues to read by table column.
 	    */
 	   public String getItemText(int rowNum, int column) {
 		   return ((DSRowContainer)dsList.get(rowNum)).tableColomn[column];
@@ -207,4 +237,23 @@
 	   public boolean getItemValue(int rowNum, int column) {
 		   return ((DSRowContainer)dsList.get(rowNum)).tableColomnCheckboxes[column];
 	   }
+
+	   /**
+	    * Joins each row's values with the delimiter, one string per row in list order, so that
+	    * loadTableFromDelimitedStrings with the same single-character delimiter rebuilds the rows.
+	    * Values are not escaped, so a value containing the delimiter splits on reload.
+	    */
+	   public String[] getDelimitedStrings(String delimiter) {
+		   String[] result = new String[dsList.size()];
+		   for (int i = 0; i < dsList.size(); i++) {
+			   String[] values = getRowValues(i);
+			   StringBuffer line = new StringBuffer();
+			   for (int j = 0; j < values.length; j++) {
+				   if (j > 0) line.append(delimiter);
+				   line.append(values[j]);
+			   }
+			   result[i] = line.toString();
+		   }
+		   return result;
+	   }
 	 }
